The brokerage balances screen always opens on its list. A caller that already knows the user wants the margin or pledged-asset details, such as an alert, can only open the list and leave the user to find the row. Let the starting intent name one of those two sections under `INTENTKEY_INITIALSECTION`, with the value `margin` or `pledged`. Its details should open once, when balances arrive and the screen is in front. Going back, refreshing or recreating the screen must not open them again. If the reply lacks that section, or the name is unknown, the list simply stays.

The screen has one way into its details: the user taps. The class comment says as much: each header row is shown only when the reply has the matching part, and tapping a section or header opens a details screen with the whole reply in the intent. In `onCreate` the layout is set and `setupList` runs, and nothing there looks at the starting intent for a wish about where to land. A caller that knows the user is interested in margin has no means of saying so.

The caller cannot sensibly skip this screen either. The details screen is handed the reply in its intent, so whoever starts it must already hold a loaded `GetBrkrBalancesReply`. This activity is the one that loads it. The natural place for the feature is therefore here: accept a request, wait for the balances, then do what a tap would do.

I limit the request to the margin and pledged-asset sections. Those are the two header rows this activity manages itself, and the reply answers directly whether each exists, through `getMrgnDetails()` and `getPaa()`. The other sections are built by the balance adapter, and I have no equally plain test here for whether a given reply contains them. Offering them could open an empty details screen, which is worse than not offering them.

The request is a string extra with two documented public values. I prefer separate constants to reusing the details screen's own view identifiers, because those describe how that screen renders, and a caller of the balances list should not depend on them. Strings also let an absent extra read as null, so an intent without it, which is what every caller sends today, means no request at all. The list then behaves as it does now.

Timing is the main question. The extra is available in `onCreate`, but the balances are not, so the wish has to be held in a field until `handleReply` runs. I act at the very end of that method, after the pledged row has been included or excluded. By then the list beneath the details screen is already up to date for when the user goes back.

The request must work only once. The comment in `onResume` says that balances load on every resume, not only after creation. Coming back from the details screen is a resume, so it leads to another reply. If the field kept its value, each press of back would open the margin details again and the user could never reach the list. I clear the field before starting the details screen, so the next reply finds nothing to do.

Take an intent with `INTENTKEY_INITIALSECTION` set to `margin` and a reply with margin details. Under the present lines the extra is ignored, the rows are updated and the user sees the list. Under the new lines `initialSection` is `margin` when the reply arrives, a `MarginSectionClickListener` is chosen, the field becomes null and the margin details open. After back, the next reply finds null and the list stays.

Take `pledged` with a reply whose `getPaa()` is null. Today this also shows the list, with the pledged row excluded. With the change no listener is chosen, the field is still cleared, and the list stays. Clearing it matters in this case too: if a refresh ten minutes later did bring pledged-asset details, jumping away from a list the user is reading would be a surprise. An unknown name such as `cash` takes the same path.

A reply can also arrive while this activity is not in front, for instance when the user has moved to another screen during the load. Starting the details screen then would cover whatever the user is looking at. I track whether the activity is resumed, with a flag set after `super.onResume()` and cleared in `onPause`. If the flag is false, the request is kept instead of being consumed, and since every resume asks for balances, the next successful reply after the return honours it.

Recreation needs care, because the platform hands the same starting intent to the new instance. Reading only the intent would bring a used request back to life after a rotation. So I store the current value in `onSaveInstanceState`, null included, and in `onCreate` I trust the saved state whenever there is one. A request that is still waiting survives rotation, and one already used comes back as null. The intent is consulted only on a first start.

An alternative would be to remove the extra from the intent once it is used. That relies on the altered intent being what a recreated activity receives, which I would not want to count on, and it hides state inside an object the caller built. A field plus saved state is plainer, and the rule is easy to state: the saved value wins.

To open the section I call the existing click listener's `onClick` instead of building a second intent. That way the automatic opening and the tap cannot drift apart in the extras they pass. The listeners take a view argument but make no use of it, so I pass the list. I do not trigger a click on the row itself, because the row is a custom widget and how it forwards a click is its own business.

The host is worth one remark. `BrkrBphTabActivity` sets up its balances segment from an `Intent` for `BrkrBalanceActivity`, so an outside caller's extra reaches this screen only if the host copies it onto that intent. Whether it copies any extras of its own still has to be checked. Until it does, nothing changes for people who arrive through the tab.

A test should pin down that `margin` with margin details starts the details screen exactly once across two replies, and that `pledged` without pledged-asset details starts nothing, even when a later reply has them. It should also cover a reply that arrives while paused, followed by one after resuming, where only the second opens the section. Recreation deserves two cases, one with the request still waiting and one with it used. Finally, a start without the extra must never leave the list.

@@ -6,6 +6,10 @@
  * the sections, and shows each header row only when the reply has the matching part. Tapping a
  * section or header opens a details screen, passing the whole reply in the intent. The running
  * task is handed to the base activity and taken back from it under TASKTAG_GETBALANCES.
+ *
+ * The starting intent may name the margin or pledged-asset section under
+ * INTENTKEY_INITIALSECTION. The details of that section then open by themselves, once, when the
+ * first reply arrives while the screen is in front.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -50,6 +54,27 @@
 	 */
 	private static final int TASKTAG_GETBALANCES = 1;
 
+	/**
+	 * Optional string extra naming the section whose details open as soon as the balances are
+	 * loaded. Without it, or with a value other than the ones below, the list is shown as usual.
+	 */
+	public static final String INTENTKEY_INITIALSECTION = "INTENTKEY_INITIALSECTION";
+
+	/**
+	 * Opens the margin details, if the reply has any.
+	 */
+	public static final String INTENTKEY_INITIALSECTION_VALUE_MARGIN = "margin";
+
+	/**
+	 * Opens the pledged-asset details, if the reply has any.
+	 */
+	public static final String INTENTKEY_INITIALSECTION_VALUE_PLEDGED = "pledged";
+
+	/**
+	 * Key of the still unused section request in the saved instance state.
+	 */
+	private static final String STATEKEY_INITIALSECTION = "STATEKEY_INITIALSECTION";
+
 	@InjectResource(R.array.disclosures_ids_acctBal_brkr)
 	private int[] disclosureIds;
 
@@ -75,21 +100,58 @@
 
 	private MergeAdapter mergeAdapter;
 
+	/**
+	 * Section to open with the next reply, or null when none was requested or the request has
+	 * been used.
+	 */
+	private String initialSection;
+
+	/**
+	 * True between onResume and onPause. A reply can arrive outside that time, and must not start
+	 * another screen then.
+	 */
+	private boolean resumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_account_brkrbalance_layout);
 
+		// A recreated activity gets its starting intent again. The saved value wins, even when it
+		// is null, so that a request already used is not repeated.
+		if (savedInstanceState != null) {
+			initialSection = savedInstanceState
+					.getString(STATEKEY_INITIALSECTION);
+		} else {
+			initialSection = getIntent().getStringExtra(
+					INTENTKEY_INITIALSECTION);
+		}
+
 		setupList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+
 		// Loads on every resume, not only after creation. A non-forced load is skipped while an
 		// earlier task is still running.
 		getBalances(false);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the request has been used, which onCreate relies on.
+		outState.putString(STATEKEY_INITIALSECTION, initialSection);
 	}
 
 	private void setupList() {
@@ -296,6 +358,53 @@
 		} else {
 			mergeAdapter.setAdapterExcluded(pledgedButtonIndex, true);
 		}
+
+		// Last, so the list is already up to date when the user comes back from the details.
+		openInitialSection(reply);
+	}
+
+	/**
+	 * Opens the details of the section named in the starting intent, as a tap on its header row
+	 * would. The request is used up by the first reply that arrives while the activity is resumed,
+	 * whether or not that reply has the section.
+	 */
+	private void openInitialSection(GetBrkrBalancesReply reply) {
+		// While paused the request is kept. The next resume loads again, and that reply opens the
+		// section.
+		if (initialSection == null || !resumed) {
+			return;
+		}
+
+		View.OnClickListener listener = getInitialSectionListener(
+				initialSection, reply);
+
+		// Coming back from the details is a resume and brings another reply. Without clearing the
+		// request, that reply would open the details again.
+		initialSection = null;
+
+		if (listener != null) {
+			// The listeners make no use of the clicked view.
+			listener.onClick(list);
+		}
+	}
+
+	/**
+	 * Returns the listener that opens the given section, or null when the name is unknown or the
+	 * reply does not have that section.
+	 */
+	private View.OnClickListener getInitialSectionListener(String section,
+			GetBrkrBalancesReply reply) {
+		if (INTENTKEY_INITIALSECTION_VALUE_MARGIN.equals(section)
+				&& reply.getMrgnDetails() != null) {
+			return new MarginSectionClickListener(this, reply);
+		}
+
+		if (INTENTKEY_INITIALSECTION_VALUE_PLEDGED.equals(section)
+				&& reply.getPaa() != null) {
+			return new PaaSectionClickListener(this, reply);
+		}
+
+		return null;
 	}
 
 	private void updateHeader(GetBrkrBalancesReply reply, Calendar lastUpated) {
